When a text block has overflowed once and is later laid out with no Integer value set (probably its line limit), the overflow state keeps its old true. Whatever the screen shows for cut-off text, probably a "show more" control, then stays beside text that is no longer cut by that value. We want the state to read false after such a layout pass, as long as the flag is false. While the flag is true, the recorded answer must stay untouched, as today, and measured text must keep reporting its real overflow. The comments should describe all three outcomes.

The fallback branch of invoke receives a text layout result and is meant to keep a state object informed about visual overflow. Today it has one guard: if first is null or flag is true, it returns without touching second. Otherwise it copies getHasVisualOverflow into the state. The guard treats two quite different situations as one, and only one of them deserves silence.

When flag is true, silence makes sense. The flag probably means the text is expanded, and expanded text does not overflow, so recording that answer would wipe out the fact that there is something to collapse again. Keeping the last answer is the right choice there, and I want to leave that case exactly as it is.

When first is null, silence is wrong. There is no value to judge the overflow against, so an answer recorded under an earlier value no longer describes what is on the screen. Yet nothing in this branch ever takes that answer back. If the same state object outlives the change from a value to null, which is likely if the screen remembers it across updates, the user keeps seeing a control for hidden text that is not hidden.

Two passes show it. In the first, first is 3, flag is false and the layout reports overflow, so the state becomes true. In the second, first is null, flag is false and the layout reports no overflow. The present condition is satisfied by the null, the branch returns early and the state still says true. With the new code the second pass gets past the flag check, finds no value and sets the state to false. If a value of 3 comes back later and the text overflows again, the state returns to true on that pass.

I considered simply dropping the null test and recording the layout's own answer in every unflagged pass. That would also clear the stale true in the example, but it goes further than I want. Text with no value set could still be clipped by something else, such as a fixed height, and then the state would turn true where today it is never set to true. A control offering more lines would be no help there. Writing a plain false for the null case fixes the leftover without making the control appear in new places.

The order of the two tests matters when both conditions hold. A caller might pass null precisely because the text is expanded, and clearing the state then could take away the way to collapse it. So flag is checked first and wins: with first null and flag true nothing is written, the same as now. The price is that a stale true can survive while the flag stays true, and it is cleared on the first unflagged layout pass after that. I find that acceptable, because the alternative risks breaking a working control.

With three outcomes instead of two, the decision reads better in a small private method than squeezed into the switch branch. The branch keeps its cast and its parameter check, passes the layout on to updateOverflow and returns the same u6.n_2.a as before. I put the method just above invoke, so each outcome can carry its own reason next to the test that decides it.

There is one consequence for callers. In the unflagged null case, second is now cast and written, where before it was left alone. The constructor for kind 3 already requires an H0.c0_2, so its callers meet this unless they pass a null state. The general constructor accepts any object, so its documentation should say that the overflow kind may have a null first but still needs a real state in second. A state that starts out holding something other than true or false will also read false after the first such pass, and whether any caller relies on that still has to be checked.

The write happens on every unflagged pass without a value, even if the state is already false. I expect that to be harmless, since setting an equal value on a state of this sort probably does not trigger a redraw, and the measured case already writes on every pass in the same way. It also settles: if the control disappears and the text is laid out again, the answer is false once more. The comments at the top of the class and on the kind 3 constructor need to tell this story too, since the present ones say only that overflow is recorded, or nothing beyond the case number.

A test should use one state object and run through the combinations. A value with flag false takes over the layout's answer, both true and false. Null with flag false turns an earlier true into false, even when the layout itself reports overflow. Flag true leaves an earlier true alone, with a value and with null. The last of these is the one to pin down most firmly, because swapping the two tests would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Bundles small one-argument callbacks chosen by kind, where first, second and flag mean different
  * things for each kind. Kind 0 is a seek handler for offline audio, kind 1 registers a lifecycle
- * observer for an ExoPlayer, kind 2 picks one of two actions, and any other kind records visual
- * overflow.
+ * observer for an ExoPlayer, kind 2 picks one of two actions, and any other kind keeps a state in
+ * step with the visual overflow of a text: it records the overflow while there is a value to
+ * measure against, clears it when there is none, and leaves it alone while flag is true.
  */
 package app.ui;
 
@@ -24,7 +25,14 @@
         this.flag = flag;
     }
 
-    // case 3
+    /**
+     * Case 3, the text overflow callback.
+     *
+     * @param value the value the overflow is judged against, or null when there is none; without
+     *     it the state is set to false, so that an earlier overflow does not linger on screen
+     * @param flag true to keep the answer that state already holds, whatever value is
+     * @param state receives a Boolean after each layout pass for which flag is false
+     */
     public PlayerEffectLambda(Integer value, boolean flag, H0.c0_2 state) {
         this.kind = 3;
         this.first = value;
@@ -35,12 +43,36 @@
     /**
      * The generic form accepts any kind. first and second must be of the types that the chosen
      * branch casts them to.
+     *
+     * <p>For the overflow kind first may be null, which means that there is no value to measure
+     * against. second must still be a state then, because it is set to false.
      */
     public PlayerEffectLambda(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Brings the overflow state in line with the text that was just laid out, so that whatever the
+     * screen shows for cut-off text appears and disappears together with the overflow.
+     */
+    private void updateOverflow(A1.H_2 layout) {
+        // This test comes first: while flag is true the last answer has to survive, even when
+        // there is no value.
+        if (flag) {
+            return;
+        }
+        H0.c0_2 overflow = (H0.c0_2) second;
+        // An answer recorded under an earlier value says nothing about this text any more. The
+        // layout is not asked here, since overflow with another cause was never reported.
+        if (((Integer) first) == null) {
+            overflow.setValue(Boolean.FALSE);
+            return;
+        }
+        Boolean value = layout.getHasVisualOverflow();
+        overflow.setValue(value);
     }
 
     @Override
@@ -83,12 +115,8 @@
             default: {
                 A1.H_2 state = (A1.H_2) any;
                 I6.l_2.e("it", state);
-                // Nothing is written when first is null or flag is true.
-                if (((Integer) first) == null || flag) {
-                    return u6.n_2.a;
-                }
-                Boolean value = state.getHasVisualOverflow();
-                ((H0.c0_2) second).setValue(value);
+                // Nothing is written when flag is true; a null first clears the state.
+                updateOverflow(state);
                 return u6.n_2.a;
             }
         }
